The tests for the point-value alert claim it shows "once per new date", but they only ever use one stored date. Nothing checks that a newer marker brings the alert back after an older one was shown, or that without custom point values no date ever shows it. The toolbar test checks the history delete action only on the history and notes tabs, not on the others. Relaunching is spelled out by hand each time, which makes further launches error-prone. The wanted outcome is coverage of these cases without losing any existing check.

The point-value test launches MainActivity three times. The first launch uses the marker "2025-10-01" and no custom values, and expects no dialog. The second launch sets the same marker and a GOZ GENERAL value of 0.06, and expects a showing alert whose title is point_values_updated_alert_title. The third launch leaves everything as it is and expects no dialog.

The third launch is the only proof of "once". It shows that the same marker does not fire twice. Its javadoc promises "once per new date", though, and no second date ever appears. A regression where the app remembers that it has shown the alert at all, rather than which date it showed it for, would pass this test. That would mean the user never hears about a later update. This gap is real and sits in the file's own subject.

The other half of the promise, "only with point values of one's own", is also tested at one date only. The first launch shows that a fresh marker without custom values stays silent. Nothing shows that a later marker still stays silent, or that a silent launch does not spend the date so that a custom value added afterwards goes unannounced. I cover the first of these with a separate test. It sets "2025-10-01" and relaunches, then sets "2025-11-01" and relaunches twice, and each launch must give null. The second question would need guesses about the app's bookkeeping, so I leave it out.

The relaunch sequence is already written twice, with small differences. The second launch calls resetAppState but does not reset ShadowAlertDialog. The third launch does both. Every new launch in the new tests needs the same three steps plus reading the latest dialog. So I pull them into a private static helper, relaunch(). It calls ShadowAlertDialog.reset(), then TestSupport.resetAppState(), builds and sets up MainActivity, and returns ShadowAlertDialog.getLatestAlertDialog(). A second helper, assertPointValueAlert, asserts that the dialog is non-null, showing and carries the expected title.

The non-null check is a real sharpening. Today a missing dialog fails with a NullPointerException from alert.isShowing(). With the helper it fails with a plain assertion. That needs the assertNotNull static import alongside the other Assert imports.

Rewriting the second and third launches through the helper changes one detail. The second launch now also resets the shadow dialog. That cannot hide anything, because the first launch has just asserted that the latest dialog is null. The third launch is exactly what it was. The comments there talk about resetAppState and clearing the shadow's latest dialog, so I reword them to say relaunch does both. The class comment says resetAppState is called wherever a later launch must not reuse state, and I reword that in the same sense. The original test's javadoc still says "per new date". That test now covers a single date while the new test covers the newer date, so I narrow its javadoc to "once for a date".

The newer-date test sets the GOZ custom value first, then the marker "2025-10-01". The launch must show the alert and the next launch must not. Then it sets "2025-11-01". That launch must show the alert again, and the one after it must not. Under the present lines no such sequence exists. Under the new lines, an app that stored only a boolean "already shown" would fail at the third relaunch, which gives null where an alert is expected. An app that kept showing the alert for a date it had already shown would fail at the second or fourth relaunch.

One assumption matters here. The existing second launch sets the custom value before resetAppState and still expects the alert. So resetAppState probably keeps custom point values and the stored marker, or reloads them from storage. The existing third launch also relies on the "already shown" memory surviving resetAppState. My tests rely on exactly the same two properties, so they add no new assumption about the reset.

I deliberately keep the dates moving forward only. Setting an older marker after a newer one is undefined as far as these tests go, and pinning it would mean inventing behaviour. The same holds for other fee schedules and categories. GOZ with PointValueCategory.GENERAL is the only combination the file already uses, so I stay with it.

The toolbar test has a narrower gap of the same kind. After the history item is added, it checks delete visible on tab_history and hidden on tab_notes only. Favourites, start and info are never checked with a non-empty history. A bug that showed delete on every tab other than notes would slip through. The filter visibility is also checked only while the history is empty.

I replace the two single checks with a loop over TABS that goes through menuOnTab. It asserts that delete is visible exactly when the tab is tab_history. It also asserts that filter visibility still matches the existing filtered array, which shows that the history content does not disturb the filter. For example, on the favourites tab the new loop expects delete false and filter true. The notes tab keeps its old expectation of delete false. The history tab keeps delete true. No old check is dropped; notes and history are simply part of the loop.

The loop respects the rule in menuOnTab's javadoc. Each menu is read before the next tab switch. The loop ends on tab_info, and the search check that follows switches to tab_start through menuOnTab, just as it did after tab_notes before. The search assertion is therefore unaffected.

I considered giving each assertion a message naming the tab. None of the file's assertions use messages, so I keep the bare form. The page index is not recoverable from the loop if a check fails.

What these tests pin down, then, is the following. The alert is keyed to the stored date and not to a single flag. A silent launch without custom values stays silent across dates. The delete action on a non-empty history belongs to the history tab alone. The filter visibility holds regardless of history content. The existing assertions keep their meaning, and the helpers only remove the repeated launch and title code.

@@ -3,14 +3,15 @@
  * checks one of these: the bottom bar, the pager, the start-screen buttons, the toolbar menu for
  * each tab, or the point-value alert. Tab changes go through menuOnTab, which clicks a tab and
  * then idles the main looper, so the toolbar menu is read only after the activity has reacted.
- * HistoryManager, DataManager and PointValueManager hold app-wide state. TestSupport.resetAppState
- * is called wherever a later launch in the same test must not reuse state left by the previous
- * activity.
+ * HistoryManager, DataManager and PointValueManager hold app-wide state. Later launches in the same
+ * test go through relaunch, which clears the latest shadow dialog and calls
+ * TestSupport.resetAppState so that the new activity does not reuse state left by the previous one.
  */
 package de.fensavia.daisyapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +116,15 @@
         }
 
         // One history item, the first GOZ entry, makes the history non-empty. Delete must then
-        // appear on the history tab only. Notes is checked as the counter case because it also
-        // shows a filter.
+        // appear on the history tab only, so every other tab is checked as a counter case,
+        // including favourites and notes, which also show a filter. The filter visibility must
+        // not change with the history content.
         HistoryManager.addBrowsingItem(new BrowsingItem(DataManager.getFeeSchedule("goz").getEntries().get(0), BrowsingItem.PageType.REGULAR));
-        assertTrue(menuOnTab(activity, R.id.tab_history).findItem(R.id.delete_history).isVisible());
-        assertFalse(menuOnTab(activity, R.id.tab_notes).findItem(R.id.delete_history).isVisible());
+        for (int page = 0; page < TABS.length; page++) {
+            Menu menu = menuOnTab(activity, TABS[page]);
+            assertEquals(TABS[page] == R.id.tab_history, menu.findItem(R.id.delete_history).isVisible());
+            assertEquals(filtered[page], menu.findItem(R.id.filter_spinner).isVisible());
+        }
 
         // The search item's action view handles the click itself. Its result is read as the next
         // started activity intent, not as a menu selection.
@@ -137,7 +142,7 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** The point-value alert shows once per new date, and only with point values of one's own. */
+    /** The point-value alert shows once for a date, and only with point values of one's own. */
     @Test
     public void pointValueAlertShowsOncePerNewDateForCustomValues() throws Exception {
         // The stored last-update marker is set before launching. With no point values of one's
@@ -150,21 +155,59 @@
         // meets both conditions and must show the alert.
         PointValueManager.setLastPointValuesUpdated("2025-10-01");
         DataManager.getFeeSchedule("goz").setPointValue(new BigDecimal("0.06"), PointValueCategory.GENERAL);
-        // resetAppState runs between launches so the next activity does not pick up state from the
-        // one before.
+        // relaunch resets the app state between launches so the next activity does not pick up
+        // state from the one before.
+        assertPointValueAlert(relaunch());
+
+        // relaunch also clears the shadow's latest dialog, so the null check below can only see a
+        // dialog from the third launch. That launch must show none, because the alert was already
+        // shown for this marker.
+        assertNull(relaunch());
+    }
+
+    /** Without point values of one's own, no stored date brings the alert, new or repeated. */
+    @Test
+    public void pointValueAlertStaysHiddenForEveryDateWithoutCustomValues() {
+        PointValueManager.setLastPointValuesUpdated("2025-10-01");
+        assertNull(relaunch());
+
+        // A newer marker must not change that, neither on its first launch nor on a later one.
+        PointValueManager.setLastPointValuesUpdated("2025-11-01");
+        assertNull(relaunch());
+        assertNull(relaunch());
+    }
+
+    /** A newer marker brings the alert back once, after the alert for the older one was shown. */
+    @Test
+    public void pointValueAlertShowsAgainForANewerDate() {
+        DataManager.getFeeSchedule("goz").setPointValue(new BigDecimal("0.06"), PointValueCategory.GENERAL);
+        PointValueManager.setLastPointValuesUpdated("2025-10-01");
+        assertPointValueAlert(relaunch());
+        assertNull(relaunch());
+
+        // The alert must be keyed to the stored date, not to having been shown at all, so the
+        // newer marker shows it again, and only once.
+        PointValueManager.setLastPointValuesUpdated("2025-11-01");
+        assertPointValueAlert(relaunch());
+        assertNull(relaunch());
+    }
+
+    /**
+     * Clears the shadow's latest dialog and the app-wide state, launches MainActivity again and
+     * returns the alert dialog that launch showed, or null if it showed none.
+     */
+    private static AlertDialog relaunch() {
+        ShadowAlertDialog.reset();
         TestSupport.resetAppState();
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asserts that the dialog exists, is showing and carries the point-value alert title. */
+    private static void assertPointValueAlert(AlertDialog alert) {
+        assertNotNull(alert);
         assertTrue(alert.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.point_values_updated_alert_title),
                 shadowOf(alert).getTitle().toString());
-
-        // Clearing the shadow's latest dialog means the null check below can only see a dialog
-        // from the third launch. That launch must show none, because the alert was already shown
-        // for this marker.
-        ShadowAlertDialog.reset();
-        TestSupport.resetAppState();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
